When a graph cannot be sorted, the set handed to CycleFoundException is far too broad. It holds points that were already sorted and points that merely wait on a cycle, so whoever reads it cannot tell which dependencies to break. It should hold only points that really lie on a cycle. Callers should also be able to ask the graph directly through a public findCycles(), without provoking an exception: one set per group of mutually dependent points, groups that others depend on first, and an empty list for an acyclic graph. Successful sorts must give the same order as today.

The weakness sits in what happens when topSort runs out of independent points. The loop polls the queue up to counter times, and if the queue is empty too early it calls collectCycleSet and throws. That method walks every entry of the sorter's copied dependencyMap and adds both the key and whatever is left in its set. Nothing there asks whether a point is on a cycle, although the name and the exception both suggest it.

Two kinds of innocent points get in. The first are points that have already been sorted: the comment beside the throw says outright that keys are never removed, so an emitted point with an emptied set is still a key and is still reported. The second are points that depend on a cycle without being part of it. They are stuck, but breaking one of their dependencies on the cycle does nothing for the cycle itself.

A small graph shows it. Say a depends on b, b depends on a, c depends on a, and d is added with no dependencies. The queue starts as [d], d is emitted, and then the queue is dry with three of four points outstanding. The copied map still has keys a, b, c and d, so the reported set is {a, b, c, d}, which is the entire graph. The useful answer is {a, b}, with [d] as the part sorted so far.

The first half of the cure is cheap. Once a point is emitted, its own entry in the copied dependencyMap has no further purpose, because nothing remains in it to wait for. Dropping that entry in update, next to the line that drops the inverse entry, means that whatever is left when the queue runs dry is exactly the unresolved part of the graph. In the example d disappears and a, b and c remain.

The second half needs real graph work, because c is unresolved and yet not on a cycle. One tempting approach is to keep peeling off points that nothing unresolved depends on, a mirror image of the sort itself. That removes c, but it fails on a bridge. If a and b depend on each other, x depends on a, c depends on x, and c and d depend on each other, then x has an unresolved dependent and an unresolved dependency, so peeling from either side never reaches it. It would be reported although no cycle passes through it.

The precise notion is a group of points that can all reach one another, a strongly connected component. A group of two or more points contains a cycle by definition, and a group of one point contains a cycle only if the point depends on itself. Everything else is merely blocked. For the bridge graph this gives {a, b} and {c, d}, with x left out, which is what somebody repairing the dependencies wants to see.

To find the groups I choose the two-pass method, because the sorter already carries both directions of every edge. The first pass goes depth first along dependencyMap and records the points with the latest finished first. The second takes them in that order and gathers everything reachable along inverseMap that has no group yet. A single-pass algorithm with low-link numbers would also work, but it needs index bookkeeping, while the second map is already there and says the same thing more plainly.

I keep both passes iterative. A long dependency chain is a perfectly ordinary input for this kind of graph, and a recursive depth-first walk would tie the length of that chain to the thread's stack. The first pass therefore holds the current path and one iterator per point on it, which is why Iterator has to be imported. The second pass needs no finishing order, so a plain queue is enough.

Tracing the first example: if the walk starts at a, it goes to b, finds a already visited, finishes b and then a, and later finishes c, so the order is c, a, b. From c there are no dependents, giving the single group {c}, and c's remaining set is {a}, so it is not a self-dependency and is dropped. From a the dependents are b and c; c is already assigned, so the group is {a, b}. A walk that starts elsewhere may order a and b differently but ends with the same group.

Self-dependency deserves its own check. If a depends on a, and b depends on a, neither is ever independent, and today both are reported. With the new rule a forms a group of size one whose remaining set contains a itself, so it is kept, while b is a group of size one without that property and is left out. A size test alone would lose this cycle and throw an exception carrying an empty set, which is worse than the broad one.

With groups available, it makes sense to expose them instead of only flattening them into the exception. The exception's constructor takes a list and a set, and I leave that call's shape alone, so separate cycles are necessarily merged there. findCycles() returns them apart. The second pass meets dependent groups before the ones they depend on, so putting each group at the front of the result yields the same direction as the sort: in the bridge graph {a, b} comes before {c, d}.

findCycles() follows downSort in how it treats concurrency. The sorter is built under the lock and all the work is done afterwards on the private copies, so writers are held up only for the copying. The extra work is proportional to the unresolved points and their edges, and for a graph that sorts cleanly there is nothing unresolved, so the walk has no starting points and the result is an empty list.

Successful sorts must not move. I pull the polling loop into a helper that both entry points share, with the same bound and the same poll, add and update sequence, so the order of emitted points is unaffected; with A depending on B it still gives [B, A]. The tests that sort after removeDependency and remove work on acyclic graphs and see the same results. What does change is the content of the set on failure, and any handler that relies on blocked points being in it still has to be checked; the partially sorted list passed beside it is the same as before.

Tests should pin down the four-point example, checking that the exception is raised and that findCycles() returns just {a, b}; the bridge graph, checking both groups, their order and the absence of x; the self-dependency with b waiting on it; and an acyclic graph returning an empty list. One more worthwhile check calls findCycles() and then downSort() on the same acyclic graph, to confirm that the query consumes only its copy. A long chain closed into a ring would guard the choice of iterative walks.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * This class contains operations to both create a dependency graph, as well as to sort
  * the points within a dependency graph.  Once a graph is created, it may be sorted
  * any number of times, as the graph is not destroyed during the sort operation.
+ * <p/>
+ * A graph that contains cycles cannot be sorted. The points that lie on cycles can be
+ * asked for with findCycles, which leaves the graph untouched as well.
  */
 public class DependencyGraph<P> {
     /**
@@ -218,7 +222,9 @@
      *         sort.
      * @throws CycleFoundException
      *                  The points being processed actually contains a cycle, so a topological
-     *                  ordering of the points cannot be actually performed.
+     *                  ordering of the points cannot be actually performed.  The exception is
+     *                  given the points sorted so far and the points that lie on a cycle.  Points
+     *                  that only wait on a cycle are in neither.
      */
     public List<P> downSort() throws CycleFoundException {
         TopSorter topSorter;
@@ -230,6 +236,25 @@
         return topSorter.topSort();
     }
 
+    /**
+     * Find the cycles that keep the graph from being sorted.
+     * <p/>
+     * Each set in the result is a group of points that all depend on each other, directly or
+     * indirectly. A point that depends on itself and on no other cycle member forms a group of
+     * its own. Points that merely depend on a cycle are not included.
+     *
+     * @return The groups, each one placed after the groups it depends upon. The list is empty
+     *         if the graph has no cycle.
+     */
+    public List<Set<P>> findCycles() {
+        TopSorter topSorter;
+        // As in downSort, only the copy is taken under the lock.
+        synchronized (lock) {
+            topSorter = new TopSorter();
+        }
+        return topSorter.findCycles();
+    }
+
     private final Object lock = new Object();
 
 
@@ -300,7 +325,8 @@
     }
 
     /**
-     * This class conducts topological sort on the graph.
+     * This class conducts topological sort on the graph, and finds the cycles that prevent it.
+     * An instance consumes its copies while working, so it serves for one run only.
      */
     private class TopSorter {
 
@@ -348,18 +374,32 @@
 
 
         List<P> topSort() throws CycleFoundException {
+            List<P> sortedPoint = pollIndependent();
+            if (sortedPoint.size() < counter) {
+                Set<P> pointSet = new HashSet<P>();
+                for (Set<P> cycle : collectCycles()) {
+                    pointSet.addAll(cycle);
+                }
+                throw new CycleFoundException(sortedPoint, pointSet);
+            }
+            return sortedPoint;
+        }
+
+        List<Set<P>> findCycles() {
+            pollIndependent();
+            return collectCycles();
+        }
+
+        /**
+         * Emits points until all are sorted or the queue runs dry. Afterwards the copied maps
+         * hold only the points that could not be sorted.
+         */
+        private List<P> pollIndependent() {
             List<P> sortedPoint = new LinkedList<P>();
 
             // Example: with A depending on B, allPoints is {A,B} and the queue starts as [B].
             // Polling B frees A, giving [B, A].
-            for (int i = 0; i < counter; i++) {
-                if (independentQueue.isEmpty()) {
-                    // The cycle set holds every key still in the copied dependencyMap together
-                    // with its remaining dependencies. update never removes keys, so emitted
-                    // points with emptied sets appear too.
-                    Set<P> pointSet = collectCycleSet();
-                    throw new CycleFoundException(sortedPoint, pointSet);
-                }
+            while (sortedPoint.size() < counter && !independentQueue.isEmpty()) {
                 P p = independentQueue.poll();
                 sortedPoint.add(p);
                 update(p);
@@ -367,13 +407,72 @@
             return sortedPoint;
         }
 
-        private Set<P> collectCycleSet() {
-            Set<P> cycleSet = new HashSet<P>();
-            for (Map.Entry<P, Set<P>> e : dependencyMap.entrySet()) {
-                cycleSet.add(e.getKey());
-                cycleSet.addAll(e.getValue());
-            }
-            return cycleSet;
+        /**
+         * Splits the unsorted points into groups that can reach each other, and keeps the groups
+         * that contain a cycle.
+         */
+        private List<Set<P>> collectCycles() {
+            LinkedList<Set<P>> cycles = new LinkedList<Set<P>>();
+            Set<P> assigned = new HashSet<P>();
+            for (P p : collectFinishOrder()) {
+                if (!assigned.add(p)) continue;
+                Set<P> group = collectGroup(p, assigned);
+                // A single point is a cycle only if it depends on itself.
+                if (group.size() > 1 || dependencyMap.get(p).contains(p)) {
+                    // Dependent groups are met first, so adding in front puts them last.
+                    cycles.addFirst(group);
+                }
+            }
+            return cycles;
+        }
+
+        /**
+         * Walks the unsorted points depth first along their dependencies, without recursion so
+         * that long chains are safe. The point finished last comes first in the result.
+         */
+        private List<P> collectFinishOrder() {
+            LinkedList<P> finished = new LinkedList<P>();
+            Set<P> visited = new HashSet<P>();
+            LinkedList<P> path = new LinkedList<P>();
+            LinkedList<Iterator<P>> pending = new LinkedList<Iterator<P>>();
+            for (P start : dependencyMap.keySet()) {
+                if (!visited.add(start)) continue;
+                path.addFirst(start);
+                pending.addFirst(dependencyMap.get(start).iterator());
+                while (!path.isEmpty()) {
+                    if (!pending.getFirst().hasNext()) {
+                        pending.removeFirst();
+                        finished.addFirst(path.removeFirst());
+                        continue;
+                    }
+                    P next = pending.getFirst().next();
+                    // A point without an entry depends on nothing, so it cannot be on a cycle.
+                    if (dependencyMap.containsKey(next) && visited.add(next)) {
+                        path.addFirst(next);
+                        pending.addFirst(dependencyMap.get(next).iterator());
+                    }
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Gathers the start point and every point that depends on it and has no group yet.
+         */
+        private Set<P> collectGroup(P start, Set<P> assigned) {
+            Set<P> group = new HashSet<P>();
+            Queue<P> toVisit = new LinkedList<P>();
+            toVisit.add(start);
+            while (!toVisit.isEmpty()) {
+                P p = toVisit.poll();
+                group.add(p);
+                Set<P> dependents = inverseMap.get(p);
+                if (dependents == null) continue;
+                for (P dependent : dependents) {
+                    if (assigned.add(dependent)) toVisit.add(dependent);
+                }
+            }
+            return group;
         }
 
         private void update(P p) {
@@ -391,6 +490,8 @@
             // Dropping p's inverse entry keeps a later visit from decrementing its dependents
             // again.
             inverseMap.remove(p);
+            // p is sorted, so it must not show up among the points left for collectCycles.
+            dependencyMap.remove(p);
         }
     }
 
